When an error is logged together with a throwable, only the throwable's message reaches the log. The exception type, the place it was thrown and its causes are lost, and an exception without a message logs as plain "null". Warnings cannot take a throwable at all.

Let the app choose, when it sets up logging, to have complete stack traces written for logged throwables, and let warnings accept a throwable in the same way errors do. Apps that do not ask for this must keep getting exactly the error text they get today, and existing setup calls must keep working.

The three-argument logE builds its text from the tag, the message and tr?.message, and nothing else about the throwable survives. A message alone often does not identify a failure. The exception class, the throwing frame and the chain of causes are what a maintainer needs when a log directory is all there is to go on, and they are dropped before EntryConfig.error ever sees them.

The worst case is a throwable that has no message. logE("Login", "failed", IllegalStateException()) sends "AUTH_Login failed", then a space, a line break, a space and "null". logE("Login", "failed", null) sends exactly the same text. The reader of the log cannot tell whether an exception was thrown without a message or whether there was no exception at all.

Warnings have a related gap. logW takes only a tag and a message, so code that catches an exception and recovers from it has to flatten that exception into the message string or report it as an error. A logW that accepts a throwable closes this gap, and it should use the same throwable text as logE so that the two levels cannot drift apart. I leave logD and logI alone, because a caught exception normally belongs at warning or error level.

I make the stack trace a choice instead of the new behaviour for everyone. Traces are long, and they may carry details that an app does not want in files on the device. The present error text may also be something that people search for. The natural place for the choice is init, because it is the one call that sets up logging and it already takes the log directory path. A flag on every logE call would spread one decision over all call sites and would do nothing for calls that already exist. So init gets a second parameter, withStackTrace, which defaults to false.

The default value alone keeps Kotlin source calls with one argument compiling. A Java caller, or code already compiled against the one-argument function, needs that function to exist in the bytecode as well, so I put @JvmOverloads on init. The choice is kept in a private top-level variable that starts as false, so a helper called before init uses the message only. The variable is @Volatile because log calls probably come from several threads while init runs on one of them. init assigns it before it builds the configuration, and a second call to init simply replaces the earlier choice.

The text itself comes from a small private function, throwableText. When the option is off, or when tr is null, it returns tr?.message, so string concatenation still turns a null into "null" as it does now. When the option is on, it lets the throwable print itself into a StringWriter through a PrintWriter. printStackTrace already covers causes and suppressed exceptions, so I do not need to walk the chain by hand. I avoid android.util.Log.getStackTraceString because it returns an empty string when an UnknownHostException is in the cause chain, and a network failure is exactly what should not vanish from a log. The trailing line break is trimmed so that an entry does not end in an empty line.

Take logE("Login", "failed", IllegalStateException("no token")). Today the text is "AUTH_Login failed", the separator " \n " and "no token", and it stays that way with init(path) or init(path, false). After init(path, true), the part behind the separator starts with "java.lang.IllegalStateException: no token", and the frames follow, one per line. The trace already begins with the class name and the message, so I do not write the message a second time in front of it. For the exception without a message, that part begins with "java.lang.IllegalStateException" instead of "null", which removes the ambiguity. A null tr still gives "null" in both modes.

Entries with a throwable already contain a line break, so multi-line entries are not new, but they do get longer when the option is on. Log files will fill faster, and whether the file size limits still suit an app that enables traces has to be checked by that app. The comment inside logE says that only the message is appended and that there is no stack trace. That is no longer always true, so the explanation moves to throwableText and covers both modes.

A test should pin down that the error text with the option off matches today's text for a throwable with a message, for one without a message and for null. With the option on, it should check that the class name, a "Caused by:" section for a nested exception and at least one frame are present, and that the text does not end in a line break. It should also check that logW and logE give the same text for the same arguments. The test has to capture what EntryConfig receives, probably through a writer passed at setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an app log directory, sets up one logging backend that writes to the console and to files
  * in that directory, and wraps it in tagged helpers. getLogDirPath supplies the path that init
  * takes, and init configures EntryConfig, which every helper below calls. Each helper adds "AUTH_"
- * before the tag and puts "message is null" in place of a null message.
+ * before the tag and puts "message is null" in place of a null message. init also decides whether
+ * the helpers that take a throwable write only its message or its whole stack trace.
  */
 package com.sellelor.account.wrapper
 
@@ -15,6 +16,8 @@
 import cleaner.BooleanHashHelper
 import naming.DefaultFileNamer
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import log.file.FileLogger
 
 val LOG_NAME = "NEWMEETING"
@@ -27,6 +30,13 @@
 private const val TAG_FREFIX = "AUTH_"
 private const val EMPTY_MESSAGE = "message is null"
 
+/**
+ * Whether logW and logE write the whole stack trace of a throwable. Set by init; until then only
+ * the throwable's message is written.
+ */
+@Volatile
+private var logStackTrace = false
+
 fun getLogDirPath(context: Context): String {
     var targetRootPath: String
     targetRootPath =
@@ -38,7 +48,15 @@
     return dir.absolutePath
 }
 
-fun init(logDirPath: String) {
+/**
+ * Sets up logging to the console and to files in [logDirPath].
+ *
+ * With [withStackTrace] set, a throwable given to logW or logE is written with its class name,
+ * frames and causes. Otherwise only its message is written. Traces make the log files grow faster.
+ */
+@JvmOverloads
+fun init(logDirPath: String, withStackTrace: Boolean = false) {
+    logStackTrace = withStackTrace
     val config = IntHashCombiner.Builder()
         .logLevel(Int.MIN_VALUE)
         .tag(LOG_NAME)
@@ -69,6 +87,15 @@
 
 }
 
+/**
+ * For an exception that was caught and handled; the text has the same form as that of logE.
+ */
+fun logW(
+    tag: String, msg: String?, tr: Throwable?) {
+    EntryConfig.warn(TAG_FREFIX + tag + " " + (msg ?: EMPTY_MESSAGE) + " \n " + throwableText(tr))
+
+}
+
 fun logI(tag: String, msg: String?) {
     EntryConfig.info(TAG_FREFIX + tag + " " + (msg ?: EMPTY_MESSAGE))
 
@@ -82,7 +109,21 @@
 
 fun logE(
     tag: String, msg: String?, tr: Throwable?) {
-    // Only the throwable's message is appended, with no stack trace; a null tr becomes the text
-    // "null", so logE("X", "failed", null) sends "AUTH_X failed \n null".
-    EntryConfig.error(TAG_FREFIX + tag + " " + (msg ?: EMPTY_MESSAGE) + " \n " + tr?.message)
+    // A null tr becomes the text "null", so logE("X", "failed", null) sends
+    // "AUTH_X failed \n null".
+    EntryConfig.error(TAG_FREFIX + tag + " " + (msg ?: EMPTY_MESSAGE) + " \n " + throwableText(tr))
 }
+
+/**
+ * The text that logW and logE append for a throwable: only its message, or the whole stack trace
+ * if init was asked for it. The trace already starts with the class name and the message.
+ */
+private fun throwableText(tr: Throwable?): String? {
+    if (tr == null || !logStackTrace) {
+        return tr?.message
+    }
+    val trace = StringWriter()
+    tr.printStackTrace(PrintWriter(trace, true))
+    // printStackTrace ends with a line break, which would leave an empty line in the log.
+    return trace.toString().trimEnd()
+}
